The player overlay always shows the video's full duration in the total time label. Viewers, and parents checking how long a cartoon has left, have to work out the time remaining from the seek bar themselves. Tapping the total time label should switch it between the full duration and the time still to play. The remaining time should be marked so it is not mistaken for the duration. It should follow the thumb while the user drags the seek bar. Code that owns the player should be able to read and set the choice, for example to keep it when the overlay is rebuilt.

At the moment the label under textTotal is written in one place only: the last line of setProgress sets it to DateUtils.formatElapsedTime(duration / 1000). setProgress runs from updateProgress every 500 ms while the panel is visible, and the player also calls it directly. The label is therefore always the whole length of the video. Nothing lets the user see how much is left. The view has no click listener, so a tap on it does nothing.

The feature belongs in this class. It already owns the label, the formatting helper and the click dispatch for every other control. I want a boolean that says whether the label shows the time remaining, and one private routine that writes the label from a position. The duration has to be remembered, because the label is now also written outside setProgress. I keep it in a new field, mDuration, assigned next to currentPosition = position after the jump filter has accepted the update. That way it is set only when the bar itself is updated, and it is set before seekBarProgress.setMax and setProgress run.

I could read the duration back with seekBarProgress.getMax() instead of storing it. The trouble is that setProgress formats whatever duration it is given, even zero or negative values that a player may report before it knows the length. Going through the bar's max could change that text. Storing the raw duration keeps the default case byte-for-byte the same: with the option off, the routine still writes formatElapsedTime(mDuration / 1000), which is exactly what the replaced line wrote.

In remaining mode the text is "-" followed by formatElapsedTime of (mDuration - position) / 1000, clamped at zero. A position that runs slightly past the reported end then cannot produce a negative value. The minus sign is the usual way players tell remaining time apart from the duration, and it needs no new string resource. When mDuration is 0 or less there is nothing meaningful to subtract from, so the routine falls back to the plain duration text even in remaining mode.

Take a 600000 ms video at position 75000. Today the label reads 10:00. With the option on it reads -08:45, because 525000 ms truncates to 525 seconds. At position 0 both modes give the same digits, 10:00 and -10:00. If a player reports a duration of 0, both modes show 00:00.

The drag should also move this label. onProgressChanged already stores mProgress and rewrites timeIndicator for every change, whether the user or the code made it. I add a call there that writes the total label from progress. While the finger moves, remaining mode then counts down to the target point rather than the playing point. When the drag ends, the next accepted setProgress brings it back in line. This call runs inside setProgress as well, because seekBarProgress.setProgress(position) fires the listener. mDuration is assigned before that, so the listener sees the new duration and the result matches the explicit call at the end of setProgress. I keep the explicit call anyway: if the position is unchanged but the duration changed, the listener does not fire, and the label would go stale.

The tap goes through the existing onClick. textTotal gets setOnClickListener(this) in the constructor, next to the other controls, inside the isInEditMode guard where it already is found. A new case for R.id.player_controls_label_time_total sits in the switch. I put it after the quality case rather than at the end. The playlist case is last and has no break, so appending after it would mean adding one. The new case flips the flag through the public setter, so the label is redrawn at once without waiting up to 500 ms for the next update.

Placed in the switch, the tap is subject to the existing rules. It is ignored while the controls are locked, and it needs a non-null player. That matches every other control except the lock button. The comment on the lock toggle stays true: an unlocking click still reaches the switch and matches no case, because its id is the lock button's.

The public pair is isShowRemainingTime and setShowRemainingTime. The player can read the choice before it recreates or re-inits the overlay and then pass it back. The setter redraws from mProgress, the last value the bar reported, which outside a drag equals the last accepted position. No existing caller changes: initPlayer, setRootView, setProgress, lockProgress, updateQuality, updateUi and unlockProgress keep their signatures and behaviour, and the option starts off. I do not persist the choice in preferences. The class has no settings storage today, and adding one is a separate decision for the owner of the player screen.

One edge case is calling the setter before any setProgress. mDuration is still 0, so the label becomes 00:00 and replaces whatever placeholder the layout holds. That is harmless, and the first real update corrects it. The setter must not be called in edit mode, where textTotal is never looked up. The only callers are runtime code, so I do not add a null check. The file header comment describes the overlay's parts, so I add a sentence about the toggle there to keep the description complete.

A test should pin down several things. With the option off, setProgress(600000, 75000, 0) leaves the label at 10:00. With it on, the same call gives -08:45. A position beyond the duration gives -00:00. A duration of 0 gives 00:00 in both modes. The toggle should redraw immediately from the last progress. A tap while locked should change nothing. The jump filter should still work: when setProgress returns early, neither the bar nor the label nor mDuration changes.

I also check the case where the filter drops a large jump. Nothing after the early return runs, so mDuration and the label stay as they were. Before, a dropped update left the duration text unchanged too, so the filter behaves as it did.

@@ -6,7 +6,8 @@
  * position that jumps more than STEP_INTERVAL unless seekFlag or the hideFlag case lets it
  * through. A drag goes start (lock progress, startSeek), change (store mProgress, relayout), stop
  * (seekTo if allowed, stopSeek, unlock). onLayout then uses mProgress to centre the time label
- * over the thumb.
+ * over the thumb. Tapping the total time label switches it between the full duration and the
+ * time remaining, shown with a leading minus sign.
  */
 package ru.valvonex.child.ui.player;
 
@@ -84,6 +85,17 @@
      * itself.
      */
     private boolean locked = false;
+
+    /**
+     * When true, the total time label shows the time left after the current position instead of
+     * the full duration; toggled by tapping the label.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Duration from the last update that setProgress accepted, kept so the total label can be
+     * redrawn outside setProgress.
+     */
+    private int mDuration = 0;
 
     public PlayerControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,12 +175,15 @@
                     mProgress = progress;
                     // The label takes whole seconds, so 75000 ms shows as 01:15.
                     timeIndicator.setText(DateUtils.formatElapsedTime(mProgress / 1000));
+                    // In remaining mode the total label follows the thumb, also during a drag.
+                    updateTotalLabel(progress);
                     // Triggers onLayout so the time label follows the thumb.
                     PlayerControls.this.requestLayout();
                 }
             });
 
             textTotal = (TextView) findViewById(R.id.player_controls_label_time_total);
+            textTotal.setOnClickListener(this);
 
             buttonQualuty = findViewById(R.id.player_controls_button_quality);
             buttonQualuty.setOnClickListener(this);
@@ -314,6 +329,8 @@
             return;
         }
         currentPosition = position;
+        // Stored before the bar changes, so onProgressChanged already sees the new duration.
+        mDuration = duration;
 
         // Max is set before progress so that the position is not clamped against an old, smaller
         // max.
@@ -322,7 +339,34 @@
         // The buffered amount is drawn as the secondary track.
         seekBarProgress.setSecondaryProgress(buffer);
         timeIndicator.setText(DateUtils.formatElapsedTime(position / 1000));
-        textTotal.setText(DateUtils.formatElapsedTime(duration / 1000));
+        updateTotalLabel(position);
+    }
+
+    /**
+     * Writes the total time label: the duration, or with showRemainingTime the time left after
+     * position as "-mm:ss". A duration of 0 or less always shows the plain duration text.
+     */
+    private void updateTotalLabel(int position) {
+        if (showRemainingTime && mDuration > 0) {
+            // A position past the reported end shows -00:00 rather than a negative time.
+            int remaining = Math.max(0, mDuration - position);
+            textTotal.setText("-" + DateUtils.formatElapsedTime(remaining / 1000));
+        } else {
+            textTotal.setText(DateUtils.formatElapsedTime(mDuration / 1000));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the total time label between duration and remaining time and redraws it at once
+     * from the last seek bar value.
+     */
+    public void setShowRemainingTime(boolean value) {
+        showRemainingTime = value;
+        updateTotalLabel(mProgress);
     }
 
     @Override
@@ -387,6 +431,11 @@
 
                     case R.id.player_controls_button_quality:
                         playerController.quality();
+                        break;
+
+                    // Tapping the total time flips between duration and time remaining.
+                    case R.id.player_controls_label_time_total:
+                        setShowRemainingTime(!showRemainingTime);
                         break;
 
                     // Back asks the controller to finish.
